The executor overload of setRenderProcessClient accepts a null client, as its annotation says. It forwards that null to the platform setter that takes an executor, but that setter requires a non-null client. So a caller who clears the render-process client this way fails instead of getting the client cleared. Clearing should work the same through both overloads, and the docs should say so.

The class has two ways to install a render-process client. The single-argument overload passes its @Nullable client straight to WebView.setWebViewRenderProcessClient(client), and the platform accepts null there to clear the client. The executor overload also marks its client @Nullable, but it forwards to setWebViewRenderProcessClient(executor, client). On the platform that method declares both arguments non-null. The compat method therefore promises something the call beneath it does not honour. A caller who reads the annotation and passes null to clear the client hands the platform a value it does not accept.

Take a caller who installed a client with an executor and now wants to detach it, for example while tearing down a screen. They call setRenderProcessClient(webView, executor, null). Today that null reaches the executor-taking platform method, which probably rejects it with an exception rather than clearing anything. The same call through the single-argument overload, setRenderProcessClient(webView, null), clears the client without trouble. After the fix, the executor overload checks for a null client first. If it is null, it delegates to the single-argument platform setter with null and returns. Both calls then end with no client installed. A non-null client still goes through setWebViewRenderProcessClient(executor, client) exactly as now, so callbacks keep running on the given executor.

One alternative is to tighten the annotation to @NonNull and leave the body alone. That would push the work onto every caller, who would need to know which overload clears. It could also break callers that compile against today's @Nullable signature and pass null. Routing null to the setter that supports clearing keeps the public signature unchanged and makes the annotation true. Throwing a clearer exception instead would still leave callers unable to clear through this overload, so it does not address the actual need.

When clearing, the executor is not used at all, since there are no callbacks left to dispatch. It stays @NonNull in the signature so existing callers are unaffected. The javadoc should say that the executor only matters when a client is set. I also want the javadoc of both overloads to document the client parameter, stating that null clears the current client. At the moment neither overload describes that parameter. Nothing else in the class depends on these methods. getRenderProcessClient already reports null when no client is set, so after a clear through either path it returns null.

A test should install a client through the executor overload and then call it again with null. It should check that no exception is thrown and that getRenderProcessClient returns null afterwards. A second case should confirm that a non-null client set with an executor is what getRenderProcessClient returns, so the normal path is pinned as unchanged. These tests need a device or emulator at API 29 or later, matching the class's @RequiresApi(29).

@@ -32,6 +32,7 @@
     /**
      * setRenderProcessClient.
      * @param mWebView webview
+     * @param client the client to set, or null to clear the current client.
      */
     @DoNotInline
     public static void setRenderProcessClient(@NonNull WebView mWebView, @Nullable WebViewRenderProcessClient client) {
@@ -41,9 +42,17 @@
     /**
      * setRenderProcessClient.
      * @param mWebView webview
+     * @param executor the executor on which client callbacks run; unused when clearing.
+     * @param client the client to set, or null to clear the current client.
      */
     @DoNotInline
     public static void setRenderProcessClient(@NonNull WebView mWebView, @NonNull Executor executor, @Nullable WebViewRenderProcessClient client) {
+        if (client == null) {
+            // The platform setter taking an executor does not accept a null client;
+            // clearing goes through the single-argument setter, as in the other overload.
+            mWebView.setWebViewRenderProcessClient(null);
+            return;
+        }
         mWebView.setWebViewRenderProcessClient(executor, client);
     }
 
